Binding a ProChoice row changes the item it displays. The see-detail label is written into the item's own body text, along with link styling that refers back to the row, so every later bind has to strip the label first and anything else reading that text gets display extras. An item with no body also leaves the previous item's text in a recycled row.

Binding should only read the item's body, and a row whose item has no body should show an empty one. Collapsed previews, the expand link and the see-detail link should otherwise look and behave as they do now.

The body path starts in bindContent. It takes whatever data.getContentSpannableStringBuilder() returns, keeps that same object in the contentSpan field, and edits it: a trailing see-detail label is replaced with an empty string, and the label is appended again when data.url is not empty. Nothing is copied first, so if the model hands out a builder it holds on to, which the comment about a label left over from an earlier bind suggests, the item's own text grows a piece of user interface.

applyExpandSpan goes further. It looks for the label at the end of contentSpan and attaches a ForegroundColorSpan and an anonymous ClickableSpan to it. The click span is an inner object of the holder, so text that belongs to an item ends up referring to one particular row. Rows are recycled while items probably live as long as the list, so that is the wrong direction for the reference.

The strip step does not fully undo this. The colour span is exclusive at both ends and should go when the text beneath it goes. The click span is set with SPAN_INCLUSIVE_EXCLUSIVE, and as far as I know the builder keeps such a span at zero length when its text is removed. Repeated binds of one item therefore probably leave a trail of empty click spans, each holding a row. I do not need that to be certain, because the fix removes the possibility whichever way the builder behaves.

The second fault is the early return. When the builder is null, bindContent stores the null and leaves without touching mContentTv. On a recycled row the previous item's body stays on screen under the new item. Since the see-detail link reads the model at tap time, a leftover link would even act on the new item's URL while sitting under the old item's words.

Take a body of "abc", a non-empty URL and, for the arithmetic, a label of four characters. Today the item's builder is three characters long before the bind and seven after it. On the next bind, lastLfIndex is 7 minus 4, so 3; the label matches, is removed and is appended again. With the new lines the item's builder is still three characters after any number of binds, while the holder's copy is seven, coloured from 3 to 7 and clickable from 3 to 6, which are the same ranges as now.

Now bind an item with a null body to that same row. Under the present lines the view still shows "abc" and its label. Under the new lines buildFullContent returns null, fullContent becomes null, and showContent sets the view's text to null. An empty but non-null body with a URL is a different case: it shows just the label today and still does, because the copy exists and the link is appended to it.

The shape I want is one holder-owned text, finished at bind time. buildFullContent copies the body, drops a trailing label, and appends the styled link if there is a URL. showContent then only decides whether to display that text whole or as a preview. The field becomes fullContent, since it no longer means the model's builder, and an expand tap needs nothing more than showContent(false).

A smaller alternative would be to copy the builder in bindContent and leave the rest alone. That cures the writes to the item, but it keeps the odd arrangement where one method appends a plain label and another later searches for it by text to style it. Appending and styling together means the offsets are simply the lengths before and after the append, and no suffix comparison is needed to find the link. It also ends the double setText on the full path, where the view is given the text once before applyExpandSpan and again inside it.

I did consider dropping the strip altogether, since the holder stops writing labels. I am keeping it on the copy. Another screen may still write into the same builder, which has to be checked separately, and a body that arrives with the label already at its end has it removed today when there is no URL. Keeping the check means that result does not move, and it costs a single endsWith.

The preview needs one careful choice. At present the display copy is made before any link styling, and everything from line start 10 onward is deleted. The finished text now already carries the link, and deleting the range beneath a click span could leave an empty one right where the suffix goes. So I build the preview with the SpannableStringBuilder constructor that takes a range, from 0 to the cut, which brings over only what overlaps the kept part. The see-detail label sits at the very end of a body of more than twelve lines, so for any ordinary one-line label it lies beyond the cut.

The limits themselves stay: more than twelve lines is cut, and ten lines are kept. With 15 lines the preview ends at getLineStart(10), as now; with 12 lines the body is shown whole. Twelve and ten are easy to mistake for a slip when they appear as bare numbers, so I give them names with a sentence each on why they differ. The StaticLayout moves inside the collapse branch because the full rendering never uses its line count; the width calculation can stay where it is.

The private methods also carry a TextView parameter that every call fills with mContentTv. Passing it along while reading the text from a field is half general and half not, so I drop the parameter and name the view directly. I keep setting the link movement method on the full path, before the text is assigned, so that a tap on the link does not depend on what happened to the view earlier. It now runs for a full body without a link too, which is harmless for plain text.

ProChoiceListViewHolder extends this class, and ProChoiceDetailViewHolder fills in the same company and moment hooks. Everything I am renaming or reshaping here is private, and setData and the hooks keep their signatures, so neither has to change. What does change for them is that binding no longer leaves the label in the item's builder. Code that reads the body after a bind and expects the label there would notice; I think that is unlikely, but a search for users of getContentSpannableStringBuilder is worth doing before merging.

A test should bind the same item twice and assert that its builder has its original length and no ClickableSpan, while the view ends with exactly one label. It should bind an item with text and then one with a null body to the same holder and expect an empty view. Bodies of 12 and 13 laid-out lines, both collapsed, pin the threshold, and tapping the expand link on the longer one should clear collapse and show the whole body with its see-detail link. The comments that mention contentSpan, including the overview at the top, have to follow the new field, otherwise they describe in-place editing that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProChoice item in a recycler list: a company header, a title, a rich-text body and a
  * nested content list, with abstract hooks for subclasses to fill the company and moment areas.
- * setData drives the whole bind in a fixed order and shares the bound item (data) and the content
- * builder (contentSpan) with the span click handlers. The body gets a trailing see-detail link
+ * setData drives the whole bind in a fixed order and shares the bound item (data) and the rendered
+ * body (fullContent) with the span click handlers. The body is rendered from a copy, so the text
+ * held by the item is only read. That copy gets a trailing see-detail link
  * when the item has a URL, and long collapsed bodies are cut short with an inline expand link that
  * re-renders them in full. In simplify mode the content list is hidden and its height is measured
  * off-screen and stored on the item; tapping the expand wrapper leaves simplify mode. Company and
@@ -65,6 +66,15 @@
  */
 public abstract class ProChoiceViewHolder extends BaseAdvancedViewHolder<ProChoice> implements DarkModeAware {
     private static final String TAG = "ProChoiceViewHolder";
+    /**
+     * A collapsed body is cut only when it has more lines than this. The limit is higher than
+     * PREVIEW_LINES so that a cut always hides more than a line or two.
+     */
+    private static final int COLLAPSE_THRESHOLD_LINES = 12;
+    /**
+     * Number of body lines kept in a cut preview, not counting the expand link below them.
+     */
+    private static final int PREVIEW_LINES = 10;
 
     @Bind(R.id.ll_company_info)
     protected ViewGroup mCompanyInfoLl;
@@ -95,10 +105,12 @@
      */
     private String                 seeDetailText;
     /**
-     * Body text of the item last bound, as returned by the model; bindContent edits it in place,
-     * and applyExpandSpan and ExpandSpan read it later at tap time.
-     */
-    private SpannableStringBuilder contentSpan;
+     * Complete body of the item last bound, including the see-detail link, or null when that item
+     * has no body. It is the holder's own copy, never the builder kept by the model; previews are
+     * cut from it and ExpandSpan shows it in full at tap time.
+     */
+    @Nullable
+    private SpannableStringBuilder fullContent;
 
     public ProChoiceViewHolder(View itemView) {
         super(itemView);
@@ -221,30 +233,40 @@
     }
 
     /**
-     * Normalises the body so it ends with the see-detail label exactly when the item has a URL,
-     * then renders it collapsed or in full.
+     * Builds the holder's own rendering of the body, then shows it collapsed or in full. An item
+     * without a body clears the view, so a recycled row never keeps the previous item's text.
      */
     private void bindContent(ProChoice data) {
         if (data == null) {
             return;
         }
-        contentSpan = data.getContentSpannableStringBuilder();
-        if (contentSpan == null) {
-            return;
-        }
-        String text = contentSpan.toString();
-        // Strips a label left over from an earlier bind of the same builder, so rebinding never
-        // doubles it. Example: body "abc" plus a 4-character label gives length 7 and lastLfIndex
-        // 3, so the last 4 characters are removed.
-        int lastLfIndex = text.length() - getSeeDetailText().length();
-        if (lastLfIndex >= 0 && text.substring(lastLfIndex).equals(getSeeDetailText())) {
-            contentSpan.replace(lastLfIndex, text.length(), "");
+        fullContent = buildFullContent(data);
+        showContent(data.collapse);
+    }
+
+    /**
+     * Returns a fresh copy of the item's body that ends with the see-detail link exactly when the
+     * item has a URL, or null when the item has no body. The model's builder is only read, so
+     * neither the label nor the link spans reach the item.
+     */
+    @Nullable
+    private SpannableStringBuilder buildFullContent(@NonNull ProChoice data) {
+        SpannableStringBuilder body = data.getContentSpannableStringBuilder();
+        if (body == null) {
+            return null;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(body);
+        // The body may arrive with the label already at its end; dropping it from the copy keeps
+        // the label from showing twice, or from showing without a link behind it.
+        String label = getSeeDetailText();
+        if (content.toString().endsWith(label)) {
+            content.delete(content.length() - label.length(), content.length());
         }
         // TextUtils.isEmpty treats both a null and an empty URL as having no link.
         if (!TextUtils.isEmpty(data.url)) {
-            contentSpan.append(getSeeDetailText());
-        }
-        setContentText(mContentTv, contentSpan, data.collapse);
+            appendSeeDetailLink(content);
+        }
+        return content;
     }
 
     /**
@@ -355,30 +377,20 @@
     }
 
     /**
-     * Colours the trailing see-detail label and makes it open data.url, reading the model at tap
-     * time rather than at bind time.
-     */
-    private void applyExpandSpan(TextView tv) {
-        if (tv == null) {
-            return;
-        }
-        if (contentSpan == null || context == null) {
-            return;
-        }
-        String text = contentSpan.toString();
-        // Only style the content when it ends with the "see detail" text
-        int suffixStart = text.length() - getSeeDetailText().length();
-        if (suffixStart < 0 || !text.substring(suffixStart).equals(getSeeDetailText())) {
-            return;
-        }
-        int start = text.length() - getSeeDetailText().length();
-        int end = text.length();
+     * Appends the see-detail label to content, colours it and makes it open data.url, reading the
+     * model at tap time rather than at bind time. content must be the holder's own copy: the click
+     * span refers back to this holder and must not end up in text that the item keeps.
+     */
+    private void appendSeeDetailLink(SpannableStringBuilder content) {
+        int start = content.length();
+        content.append(getSeeDetailText());
+        int end = content.length();
         // The colour covers the whole label; the click span below stops one character short of its
         // end.
-        contentSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_standard_blue_1f9ce4)),
+        content.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, R.color.pro_standard_blue_1f9ce4)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        contentSpan.setSpan(new ClickableSpan() {
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (data == null) {
@@ -412,50 +424,39 @@
                 ds.setUnderlineText(false);
             }
         }, start, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Setting the movement method again keeps the span clickable on whatever TextView is
-        // passed in, not only mContentTv.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(contentSpan);
-    }
-
-    /**
-     * Chooses between the full body and a truncated preview; the full path always goes through
-     * applyExpandSpan.
-     */
-    private void setContentText(
-            TextView tv,
-            SpannableStringBuilder contentSpan,
-            boolean collapse
-    ) {
-        if (tv == null || context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(contentSpan)) {
-            tv.setText(null);
-            return;
-        }
-
-        // Works on a copy, so truncation never changes contentSpan, which the full render and
-        // ExpandSpan still need.
-        SpannableStringBuilder displaySpan = new SpannableStringBuilder(contentSpan);
-        TextPaint paint = tv.getPaint();
+    }
+
+    /**
+     * Shows fullContent whole, or as a cut preview when collapse is set and the body is long
+     * enough. fullContent itself is never changed here, so an expand tap can show it later.
+     */
+    private void showContent(boolean collapse) {
+        // Covers an item without a body as well as one whose body is empty and has no link.
+        if (TextUtils.isEmpty(fullContent)) {
+            mContentTv.setText(null);
+            return;
+        }
+
         // Lines are broken at the display width minus 53dp, so the line count follows that width
         // rather than the view's own width.
         int maxLineWidth = context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dipToPx(context, 53);
-        StaticLayout layout = new StaticLayout(displaySpan, paint, maxLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-
-        // Long collapsed content is cut after ten lines and ends with an expand link
+
+        // Long collapsed content is cut after PREVIEW_LINES lines and ends with an expand link
         if (collapse) {
-            // Only bodies of more than twelve lines are cut, so a body of eleven or twelve lines
-            // is shown whole. Example: with 15 lines, getLineStart(10) is the offset where the
-            // eleventh line begins, and everything from there on is replaced by the suffix.
-            if (layout.getLineCount() > 12) {
-                int start = layout.getLineStart(10);
+            // The line count matters only here, so the full rendering skips this layout.
+            StaticLayout layout = new StaticLayout(fullContent, mContentTv.getPaint(), maxLineWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            // A body of eleven or twelve lines is shown whole. Example: with 15 lines,
+            // getLineStart(10) is the offset where the eleventh line begins, and everything from
+            // there on is replaced by the suffix.
+            if (layout.getLineCount() > COLLAPSE_THRESHOLD_LINES) {
+                int start = layout.getLineStart(PREVIEW_LINES);
                 // The suffix is a newline, a holder text and the open text; the offsets below
                 // count back from the end of the text using the suffix length.
                 String suffixChars = "\n" + context.getString(R.string.pro_choice_content_holder_text) + context.getString(R.string.pro_choice_content_open_text);
-                displaySpan.delete(start, displaySpan.length());
+                // Copying only the kept range leaves the see-detail link spans behind, where
+                // deleting the tail could keep an empty click span at the cut.
+                SpannableStringBuilder displaySpan = new SpannableStringBuilder(fullContent, 0, start);
                 displaySpan.append(suffixChars);
                 String fullText = displaySpan.toString();
                 Drawable space = context.getResources().getDrawable(R.drawable.pro_shape_content_trans_holder);
@@ -483,17 +484,15 @@
                 );
 
 
-                tv.setText(displaySpan);
-            } else {
-                // Short bodies are shown whole from the field rather than the copy, and still get
-                // the see-detail link.
-                tv.setText(this.contentSpan);
-                applyExpandSpan(tv);
-            }
-        } else {
-            tv.setText(this.contentSpan);
-            applyExpandSpan(tv);
-        }
+                mContentTv.setText(displaySpan);
+                return;
+            }
+        }
+
+        // Expanded bodies and short collapsed ones are shown whole; the see-detail link is already
+        // part of the text, and the movement method is what makes it respond to taps.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setText(fullContent);
     }
 
     /**
@@ -644,7 +643,7 @@
 
     /**
      * Tap target at the end of a collapsed preview; as an inner class it reads the holder's
-     * current data and contentSpan at tap time.
+     * current data and fullContent at tap time.
      */
     class ExpandSpan extends ClickableSpan {
 
@@ -653,7 +652,7 @@
             // Clearing collapse on the model keeps the item expanded if it is rebound; the full
             // text is then rendered with the see-detail link.
             ProChoiceViewHolder.this.data.collapse = false;
-            setContentText(mContentTv, contentSpan, false);
+            showContent(false);
         }
 
 
